A quiz run cannot be paused fairly. The screen has to set the state and swap the timer itself, and each new timer forgives whatever part of a second had already passed. Someone who keeps pausing just before the next tick can hold a question open for as long as they like. Let the session run its own course through start(), pause(), resume() and cancel(), with time used before a pause still counting against the question. Cancelling must not report a finish. Code that sets the state or replaces the timer directly must keep working as it does now.

The session offers a public timer and a createTimer() function, but of the steps in a quiz's life only finish() belongs to it. Whoever wants a pause has to assemble it: RunQuizFragment writes PAUSED into the state itself, and it probably cancels the timer and later puts a fresh one in its place. That spreads one rule over two classes, and the part that goes wrong is one the caller can hardly repair from outside.

What goes wrong is the partial second. A CountDownTimer delivers its first tick as soon as it starts, so the timer keeps a started flag and lets that first tick return without counting. That is right for a single timer, because no second has passed yet. After a pause it is only half right: the tick should not cost a full second by itself, but the time between the last tick of the old timer and the pause is forgotten entirely.

Take a question with 5 seconds left and a player who pauses 700 ms after every tick. Today each replacement timer sees the same question, finds started false, sets it and returns. The old timer never reaches its next tick, so secondsLeft stays at 5 after the first pause, the second and the tenth. Nothing limits this, and secondsTaken does not move either, since it is only increased below that early return.

I want the session to remember the part of a second that each pause cuts off. With the same player, the first pause stores 700 ms, and the tick on resuming finds less than 1000 and does not count. The second pause brings the sum to 1400, so the next first tick counts: secondsLeft goes from 5 to 4 and 400 ms remain stored. The third makes 1100, giving 3 seconds left and 100 ms over. After 2100 ms of real play two seconds have been charged, and what is still owed always stays below one second once that first tick has been handled.

An alternative is to delay the new timer by the missing remainder, so that a pause at 700 ms is followed by a tick 300 ms after resuming. That is more exact on screen, but CountDownTimer has no start delay, so it needs a handler and one more thing to cancel. Carrying the sum into the first tick uses the branch that already exists for it. The millisUntilFinished argument does not help, because it is known only at a tick and not at the moment of the pause. I therefore note the time of each tick with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Some details need care. The stored time belongs to one question, so it goes back to zero in the branch that notes a new one; otherwise a player would pay for the previous question. Resuming and pausing again before the first tick has arrived must not count the time spent paused, so the moment is also noted when a timer is started. I cap what a single pause can add at one second, which keeps a stale moment from charging more than that if a caller mixes its own timers with pause().

Around this the four steps stay small. start() acts only on a quiz that has not started, puts the first question on screen and runs the timer; with no questions it finishes at once, since there is nothing to index and no tick could ever end it. pause() acts only while running and resume() only while paused, so a doubled tap does nothing. cancel() stops the timer and sets CANCELLED without calling onFinish, and it leaves a finished quiz alone. I keep finish() exactly as it is, because the view model calls it directly.

Existing code has to behave as before. If a caller writes PAUSED itself and replaces the timer through createTimer(), pause() never runs, the stored sum stays 0, and the first tick returns without counting just as it does today. resume() also accepts a state that was set to PAUSED by hand, because it looks only at the state, and it cancels the old timer before starting another so that two never tick together. The fragment still has to move to pause() and resume() before its players are timed fairly; that can follow separately.

A test should pin down the 700 ms sequence with a controlled clock: 5, then 4, then 3 seconds left. It should also check that a new question clears the stored time, that resume() directly followed by pause() adds next to nothing, that a hand-made replacement timer still ignores its first tick, and that cancel() never triggers onFinish. A question with 1 second left deserves its own case, since a first tick that counts can then end it right on resuming, which is correct because that second really has been used.

@@ -1,6 +1,7 @@
 package app.quiz
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.model.QuizQuestion
 import app.model.QuizReview
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -8,7 +9,8 @@
 /**
  * One run of a quiz: its questions, the question on screen, the score and a timer that gives each
  * question timePerQuestion seconds. A question whose time runs out stays unanswered and the quiz
- * moves on; the quiz finishes after its last question.
+ * moves on; the quiz finishes after its last question. Time spent in a pause is free, but the part
+ * of a second used before it still counts against the question.
  */
 class QuizSession(
     val quizType: Int,
@@ -38,22 +40,32 @@
     private var timedQuestion: QuizQuestion? = null
     private var secondsTaken = 0L
 
+    /** When the timer last ticked or was started, in elapsed real time. */
+    private var lastTickAt = 0L
+
+    /** Time of the question on screen that pauses cut off between two ticks and no tick has counted. */
+    private var cutOffMillis = 0L
+
     /** A timer that ticks each second from now; it counts down the question on screen. */
     fun createTimer(): CountDownTimer = object : CountDownTimer(total * (timePerQuestion + 1) * 1000L, 1000L) {
-        // The first tick comes at once, so it only notes a new question
+        // The first tick comes at once, so it notes a new question and otherwise counts only if
+        // pauses have cut off a whole second by now
         private var started = false
 
         override fun onTick(millisUntilFinished: Long) {
+            lastTickAt = SystemClock.elapsedRealtime()
             val question = currentQuestion.value
             if (question !== timedQuestion) {
                 timedQuestion = question
                 secondsLeft.value = timePerQuestion
+                cutOffMillis = 0L
                 started = true
                 return
             }
             if (!started) {
                 started = true
-                return
+                if (cutOffMillis < 1000L) return
+                cutOffMillis -= 1000L
             }
             secondsTaken++
             if (secondsLeft.value > 1) {
@@ -70,6 +82,44 @@
         override fun onFinish() {}
     }
 
+    /** Shows the first question and starts the timer; a quiz without questions finishes at once. */
+    fun start() {
+        if (state.value != QuizState.NOT_STARTED) return
+        if (total == 0) {
+            finish()
+            return
+        }
+        currentQuestion.value = questions[0]
+        runTimer()
+    }
+
+    /** Stops the timer until [resume]; does nothing unless the quiz is running. */
+    fun pause() {
+        if (state.value != QuizState.RUNNING) return
+        timer.cancel()
+        cutOffMillis += (SystemClock.elapsedRealtime() - lastTickAt).coerceAtMost(1000L)
+        state.value = QuizState.PAUSED
+    }
+
+    /** Goes on with the question on screen; does nothing unless the quiz is paused. */
+    fun resume() {
+        if (state.value == QuizState.PAUSED) runTimer()
+    }
+
+    /** Gives the quiz up without calling onFinish; a finished quiz stays finished. */
+    fun cancel() {
+        if (state.value == QuizState.FINISHED) return
+        timer.cancel()
+        state.value = QuizState.CANCELLED
+    }
+
+    private fun runTimer() {
+        timer.cancel()
+        lastTickAt = SystemClock.elapsedRealtime()
+        state.value = QuizState.RUNNING
+        timer = createTimer().start()
+    }
+
     fun finish() {
         timer.cancel()
         state.value = QuizState.FINISHED
